The cached lookups for large classes, small classes, brands and the full classify list never fill their cache. A stored list is written only when one already exists, so after a clean install, or once storage is cleared, every call goes to the network and the stored-list shortcut never takes effect.

There is a second problem once a list is stored. A rejected reply that still carries data silently replaces the good list.

Successful replies with data should always be stored. Rejected replies should reach the caller as failures and leave the stored list alone.

The four lookups getLargeClassify, getSmallClassify, getAccessorBrand and getAllAccessoreList share one pattern. First they read a JSON string from SpfUtil. If it parses to a non-empty list, they hand that list to the caller with message "11" and set isCache. Then they send the request. In the reply handler, the first branch is taken only when finalIsCache is true and the reply has non-null data. That branch is also the only place that calls SpfUtil.getInstance().put. The else branch is what runs on a miss: it passes getData() to the caller on code 1000, or the message otherwise, and writes nothing.

So the store is written only when something is already stored. On a fresh install the key is empty and isCache is false, so every reply goes through the else branch and nothing is saved. The next call finds the key empty again, and the cycle repeats. Nothing in these lines ever seeds the key, so the "11" fast path can only work if some other code happens to write the same keys. That seems unlikely for keys like smallclassify7 or accessoriesbrand3smal_12, which are built here.

The second flaw sits in the same condition. The cache-hit branch never looks at getCode(). On a hit, a reply with a non-1000 code and a non-null data field overwrites the stored list with whatever the server sent, and the caller hears nothing. If that data is an empty list, the stored value becomes "[]". The next read parses it as empty, treats it as a miss, and the good list is lost. The condition does not handle the opposite case well either. A hit whose reply has code 1000 but null data falls into the else branch and calls onSuccess with null, after the caller has already received the real list. The presenters declare these callbacks as CallBack<List<AccessoriesBean>> or CallBack<List<AccessoriesAllBean>>, so a second success carrying null probably replaces or breaks the list they just displayed.

My fix is to branch on the reply code first. On code 1000, non-null data is always stored under the same key expression that was read, and the caller gets the data only when there was no cache hit. On any other code, the caller gets onFailure with the server message and storage is left untouched. This matches what the header and the inline comments already promise: a stored list reaches the caller first, later replies refresh it, and a cache-hit caller gets no second success.

I considered a smaller change. I could keep the existing shape and add a put inside the miss branch's success path, plus a code check on the hit branch. That would put two writes of the same key in each handler. For getAccessorBrand, with its long concatenated key, that means two copies of an expression that must stay identical to the read. One write guarded by the success code is easier to keep correct, and it lets me keep the brand method's warning about key identity next to the single place where it applies.

I store non-null data even when the list is empty. That is harmless, because the read side already treats an empty parsed list as a miss, so an empty reply simply means the next call goes to the network. Skipping empty lists would need another condition in four places, and it would keep an older stored list in place after a successful empty reply.

I drop the baseBean != null test from the old condition. The old else branch already called baseBean.getCode() unguarded, so a null reply would have failed there anyway, and nothing changes in practice. Transport failures still go to onFailure as before, including after a cached list was delivered. I leave that alone because the existing comment describes it as intended.

Here are the effects a caller will notice. On a fresh install, the first getLargeClassify call with a code 1000 reply of, say, five classes behaves as today: the caller receives those five with the server message. Today, though, largeclassify stays empty, so the second call again waits for the network. With the fix, the second call receives the five stored classes at once with message "11", and its reply only refreshes the store. In the second example, a list is stored and the server answers code 1001 with an empty data array. Today the store becomes "[]" and the caller hears nothing. With the fix, the caller gets onFailure with the 1001 message and the stored list survives. A cache hit answered with code 1000 and null data no longer produces a second onSuccess(null).

The comments have to follow the logic. The long comment in getLargeClassify describing the hit-only rewrite needs to be rewritten. So does the line before getAllAccessoreList's subscription, which says the reply refreshes only on a hit. The class header should also say that successful replies keep the stored lists current. The comments about keys in getSmallClassify and getAccessorBrand still hold and move into the new store branch.

A test should start with empty SpfUtil keys, answer with code 1000, and check both that the data was delivered and that the key now holds its JSON. A second call should deliver "11" first and then no second success. Another case should seed a stored list, answer with a non-1000 code and non-null data, and check that onFailure fires and the stored string is unchanged. The parentId and class-pair keys deserve one case each, so that a write lands in the entry that is later read.

@@ -5,7 +5,8 @@
  * observable and a SubscriberCallBack to BaseModel.addSubscription. A response code of 1000 goes
  * to onSuccess, and any other code or a transport error goes to onFailure with the message. The
  * large-class, small-class, brand and all-classify lookups also keep their lists as JSON in
- * SpfUtil, so a stored list can reach the caller before the network reply.
+ * SpfUtil, rewritten from every successful reply that carries data, so a stored list can reach
+ * the caller before the network reply.
  */
 package com.dalmefen.gjnk.mvp.model.main.store;
 
@@ -136,19 +137,19 @@
                 new ApiCallback<BaseBean<List<AccessoriesBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<AccessoriesBean>> baseBean) {
-                        // On a cache hit with non-null data, the reply only rewrites the stored
-                        // JSON, and the caller gets no second success because it already holds the
-                        // stored list.
-                        if (finalIsCache && baseBean != null && baseBean.getData() != null) {
-                            SpfUtil.getInstance().put("largeclassify", new Gson().toJson(baseBean.getData()));
-                        } else {
-                            // On a cache miss, or when the reply has no data, code 1000 sends the
-                            // data list to the caller; any other code sends the server message.
-                            if (baseBean.getCode() == 1000) {
+                        // Code 1000 with data always rewrites the stored JSON, so a first call
+                        // seeds it; the caller gets the data only on a cache miss, because on a hit
+                        // it already holds the stored list. Any other code sends the server
+                        // message and leaves the stored list untouched.
+                        if (baseBean.getCode() == 1000) {
+                            if (baseBean.getData() != null) {
+                                SpfUtil.getInstance().put("largeclassify", new Gson().toJson(baseBean.getData()));
+                            }
+                            if (!finalIsCache) {
                                 callBack.onSuccess(baseBean.getData(), true, baseBean.getMsg());
-                            } else {
-                                callBack.onFailure(baseBean.getMsg());
-                            }
+                            }
+                        } else {
+                            callBack.onFailure(baseBean.getMsg());
                         }
                     }
 
@@ -198,16 +199,17 @@
                 new ApiCallback<BaseBean<List<AccessoriesBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<AccessoriesBean>> baseBean) {
-                        if (finalIsCache && baseBean != null && baseBean.getData() != null) {
-                            // Writes under the same parentId-based key that was read above, so the
-                            // next call for this parent finds the refreshed list.
-                            SpfUtil.getInstance().put("smallclassify"+parentId, new Gson().toJson(baseBean.getData()));
-                        } else {
-                            if (baseBean.getCode() == 1000) {
+                        if (baseBean.getCode() == 1000) {
+                            if (baseBean.getData() != null) {
+                                // Writes under the same parentId-based key that was read above, so
+                                // the next call for this parent finds the refreshed list.
+                                SpfUtil.getInstance().put("smallclassify"+parentId, new Gson().toJson(baseBean.getData()));
+                            }
+                            if (!finalIsCache) {
                                 callBack.onSuccess(baseBean.getData(), true, baseBean.getMsg());
-                            } else {
-                                callBack.onFailure(baseBean.getMsg());
-                            }
+                            }
+                        } else {
+                            callBack.onFailure(baseBean.getMsg());
                         }
                     }
 
@@ -253,17 +255,18 @@
                 new ApiCallback<BaseBean<List<AccessoriesBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<AccessoriesBean>> baseBean) {
-                        if (finalIsCache && baseBean != null && baseBean.getData() != null) {
-                            // This key expression must stay identical to the one used for the read
-                            // above, or the refreshed list would land in a different entry than
-                            // the one later read.
-                            SpfUtil.getInstance().put("accessoriesbrand"+larClassId+"smal_"+smaClassId,  new Gson().toJson(baseBean.getData()));
-                        } else {
-                            if (baseBean.getCode() == 1000) {
+                        if (baseBean.getCode() == 1000) {
+                            if (baseBean.getData() != null) {
+                                // This key expression must stay identical to the one used for the
+                                // read above, or the refreshed list would land in a different entry
+                                // than the one later read.
+                                SpfUtil.getInstance().put("accessoriesbrand"+larClassId+"smal_"+smaClassId,  new Gson().toJson(baseBean.getData()));
+                            }
+                            if (!finalIsCache) {
                                 callBack.onSuccess(baseBean.getData(), true, baseBean.getMsg());
-                            } else {
-                                callBack.onFailure(baseBean.getMsg());
-                            }
+                            }
+                        } else {
+                            callBack.onFailure(baseBean.getMsg());
                         }
                     }
 
@@ -649,20 +652,21 @@
 
         Log.i("info", toLogJson(map));
         boolean finalIsCache = isCache;
-        // The getAllClassify reply either refreshes the stored JSON on a cache hit or is delivered
-        // to the caller on a miss.
+        // A successful getAllClassify reply always refreshes the stored JSON and is delivered to
+        // the caller only on a miss; a rejected reply is reported and stores nothing.
         addSubscription(apiStores.getAllClassify(map), new SubscriberCallBack<>(
                 new ApiCallback<BaseBean<List<AccessoriesAllBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<AccessoriesAllBean>> baseBean) {
-                        if (finalIsCache && baseBean != null && baseBean.getData() != null) {
-                            SpfUtil.getInstance().put("getAllAccessoreList", new Gson().toJson(baseBean.getData()));
-                        } else {
-                            if (baseBean.getCode() == 1000) {
+                        if (baseBean.getCode() == 1000) {
+                            if (baseBean.getData() != null) {
+                                SpfUtil.getInstance().put("getAllAccessoreList", new Gson().toJson(baseBean.getData()));
+                            }
+                            if (!finalIsCache) {
                                 callBack.onSuccess(baseBean.getData(), true, baseBean.getMsg());
-                            } else {
-                                callBack.onFailure(baseBean.getMsg());
-                            }
+                            }
+                        } else {
+                            callBack.onFailure(baseBean.getMsg());
                         }
                     }
 
